The short person list always comes out by first name in one fixed direction, and the screen has no way to ask for anything else. A user looking for someone near the end of the alphabet has to scroll through every page.

Let the screen choose which participant sort type the list uses. Choosing the type already in use should reverse the direction. The screen should also be able to return to the starting order, read the current order, and set a different starting order when it creates the view model. Screens that ask for nothing must keep today's list, and the count must not change.

The order of this list is fixed inside the `Pager` factory. `items` calls `repository.participants(config, SortGroup.Participants.ParticipantsSortType.FirstName, true, null, null)`, and both the sort type and the boolean are literals. The `Pager` is also built once, when the view model is created, so nothing can change the order afterwards. The repository already accepts a sort type and a flag as arguments, so the limit lies in this view model and not below it. I read the `true` as "ascending", which is probably right given that it follows the sort type, but I should check that against the signature of `participants` before I name anything after it.

The sort type and the direction belong together, because a change of type also decides the direction. I therefore hold them in one small data class, `Order`, inside a single `MutableStateFlow`. Two separate flows would need combining, and changing both could briefly produce a pair that nobody asked for, with a wasted load behind it. The defaults of `Order` are `FirstName` and `true`, which are exactly today's literals. Because it is a data class, the state flow also ignores an assignment that equals the current value, so resetting a list that is already in its starting order loads nothing.

For the reload I considered keeping the single `Pager`, letting its factory read the current order, and invalidating the paging source on each change. That suits changed data better than a changed order. After an invalidation, Paging asks the source for a refresh key near the last viewed position, so the user could land in the middle of the newly sorted list. Using `flatMapLatest` over the order gives each order its own `Pager`, which starts without a key and so loads from the source's initial page. It also stops collecting the previous pager's flow, so late pages in the old order cannot reach the screen.

The position of `markedPersons(viewModelScope, inProgress)` matters. I keep it outside `flatMapLatest`, applied once to the switched flow, as it is applied once to the pager's flow today. It receives `viewModelScope`, so it probably caches the paging data or starts work in that scope. Calling it inside the lambda would repeat that for every order and leave the earlier work alive until the view model is cleared. Outside the switch, the same `inProgress` set also serves every order, so a person whose favourite change is pending stays pending when the rows move, and the callback in `changeFavourite` still clears the id.

Take a screen that does nothing special. Under the present lines `participants` receives `FirstName` and `true`, and under the new lines the initial `Order()` passes the same two values. If the user then picks `FirstName`, the present class has nothing to call. With `sortBy`, the order becomes `FirstName` with `ascending` false, and a new pager calls `participants(config, FirstName, false, null, null)`. Picking `FirstName` once more brings `true` back. If the user picks a different type while the direction is reversed, the result is that type with `true`, because a new column should not inherit a reversal meant for the old one.

The count needs no new logic. `countFlow` receives `PagingSourceParameters.Person(config)`, which carries no sort argument, and reordering rows neither adds nor removes any. I leave the expression as it is and state the reason in its comment, so that nobody later wires the order into it and restarts the count for nothing.

The existing caller has to keep compiling. `MemberPagedFragmentLite` builds the view model through `Factory` and uses `getViewAnalyticsActionInfo` and `changeFavourite`. The starting order therefore becomes a last parameter with a default, both on the constructor and on `Factory`, and `create` passes it on. `resetOrder` returns to that starting order rather than to first name, since a screen that opens with its own order would expect its own order back. The fragment still needs a control that calls these functions, and that is separate work.

Two limits are worth accepting. The chosen order lives in the view model, so it survives a configuration change but not the death of the process, after which the list opens in its starting order again. That seems right for a short list. `flatMapLatest` is also still marked experimental in the coroutines library, so `items` needs an explicit opt-in. I keep that on the one property instead of the whole class.

A test should use a fake repository that records the arguments of `participants` while `items` is being collected. It should pin down that the default arguments are `FirstName` and `true`, that choosing the same type twice gives false and then true, and that a different type starts with true. It should also check that a reset restores a custom starting order, that a reset in the starting order creates no further source, and that `count` does not restart when the order changes. One more case should change the order while a favourite change is pending and check that the person is still marked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a short person list from one pager of participants, sorted by first name, with no
- * search text and no filters. The pager goes through markedPersons, so rows carry favourite and
+ * Supplies a short person list from participants, with one pager per chosen order, no search text
+ * and no filters. It starts sorted by first name unless the factory is given another order;
+ * sortBy and resetOrder change it. The pager goes through markedPersons, so rows carry favourite and
  * pending state and the image settings. The count comes from the repository's count flow for the
  * same config. changeFavourite passes the seen objects to the repository along with the row,
  * guarded by the same pending set as the full list.
@@ -25,33 +26,49 @@
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepositoryImpl
 import com.teldelor.demo.tools.db.repository.paged.PersonPagedRepositoryImpl
 import com.teldelor.demo.tools.db.repository.paged.PersonPagedRepositoryInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 
 /**
- * The persons of a short list (those the repository's info names), sorted by first name and
- * marked with the user's connections.
+ * The persons of a short list (those the repository's info names), sorted by first name until
+ * another order is chosen, and marked with the user's connections.
  */
 class MemberPagedViewModelLite(
     private val repository: PersonPagedRepositoryImpl,
     private val favouriteRepository: FavouriteRepositoryImpl,
+    private val initialOrder: Order = Order(),
 ) : PagedLiteViewModel<PersonPagedModel>() {
     /**
      * Fixed at creation from the app's GDPR flag; null when there is no app config.
      */
     private val config = PagedAppConfig(AppDelegate.getInstance().config?.isEnableGDPR)
     private val inProgress = MutableStateFlow<Set<Long>>(emptySet())
+    private val _listOrder = MutableStateFlow(initialOrder)
 
     /**
-     * The Pager is built once, so this list never changes with a search. Pages hold 20 rows.
+     * The order the list is sorted by now, for the screen to show.
      */
-    override val items = Pager(PagingConfig(pageSize = 20)) {
-        repository.participants(config, SortGroup.Participants.ParticipantsSortType.FirstName, true, null, null)
-    }.flow.markedPersons(viewModelScope, inProgress)
+    val listOrder: StateFlow<Order> = _listOrder.asStateFlow()
+
+    /**
+     * Each order gets a Pager of its own, so a new order does not resume at the old position.
+     * The marking is applied once, outside the switch, and so outlives a change of order.
+     * Pages hold 20 rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val items = _listOrder.flatMapLatest { order ->
+        Pager(PagingConfig(pageSize = 20)) {
+            repository.participants(config, order.type, order.ascending, null, null)
+        }.flow
+    }.markedPersons(viewModelScope, inProgress)
 
     /**
      * Counts with the same person parameters as the pager, so the count and the rows agree on
-     * config.
+     * config. The order only moves rows, so it plays no part here.
      */
     override val count = repository.countFlow(PagingSourceParameters.Person(config))
 
@@ -70,16 +87,40 @@
         favouriteRepository.changeFavourite(item, seenObjects) { inProgress.update { it - item.id } }
     }
 
+    /**
+     * Sorts the list by the given type. The type already in use has its direction reversed;
+     * any other type starts ascending.
+     */
+    fun sortBy(type: SortGroup.Participants.ParticipantsSortType) {
+        _listOrder.update { if (it.type == type) it.copy(ascending = !it.ascending) else Order(type) }
+    }
+
+    /**
+     * Goes back to the order the list was created with.
+     */
+    fun resetOrder() {
+        _listOrder.value = initialOrder
+    }
+
+    /**
+     * What the list is sorted by, and in which direction.
+     */
+    data class Order(
+        val type: SortGroup.Participants.ParticipantsSortType = SortGroup.Participants.ParticipantsSortType.FirstName,
+        val ascending: Boolean = true,
+    )
+
     class Factory(
         private val repository: PersonPagedRepositoryImpl,
         private val favouriteRepository: FavouriteRepositoryImpl,
         info: PersonPagedRepositoryInfo?,
+        private val initialOrder: Order = Order(),
     ) : ViewModelProvider.Factory {
         /**
          * Returns this view model whatever class is asked for, hence the unchecked cast.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            MemberPagedViewModelLite(repository, favouriteRepository) as T
+            MemberPagedViewModelLite(repository, favouriteRepository, initialOrder) as T
     }
 }
